The settlement line keeps three coded fields (settlement type, balance kind and payment mode). Their allowed codes exist only in Chinese comments and in the column labels. A caller that wants to branch on one of these fields has to repeat string literals such as "0", "VD" or "2". It also has no simple way to tell a listed code from a typo or a stray value. The settlement line should publish its known codes and let callers ask whether a stored value is one of them. Stored values and how they are set must not change.

Today the bean stores contractSettlType, contractSettlBlance and contractPmode as plain strings. The setter comments already say that any string goes in unchecked. For settlement type, callers are told that "callers that branch on the type must handle unknown values themselves". For payment mode, they are told to compare against string values such as "2". The class does nothing to help with either. The only record of the codes is the comment text and the @ColumnName labels, so every caller has to copy the literals by hand.

The gap is that the knowledge of the code lists lives in this class, but not in a form code can use. A caller can write "2" where it meant the deposit type, or compare a balance against "VD " with a trailing space, and nothing flags it. The domain is the natural owner of these lists, so I want it to expose them as constants. It should also answer one question per field: is the stored value one of the listed codes?

I keep the setters exactly as they are. Making them reject unknown codes would seem natural, since the header comment points out that no setter checks. But that would break every path that fills the bean from stored or transferred data today. SgSendgoodsRequest, for example, carries a list of these domains and may well hold codes that were never on the comment lists. Rejecting or normalising in the setters would change what callers get back. So validation stays opt-in, and the stored value stays exactly what was passed.

For the constants I use public static final Strings: SETTL_TYPE_GOODS through SETTL_TYPE_RIGHTS for 0 to 5, SETTL_BLANCE_VD through SETTL_BLANCE_UR for the eight balance kinds, and PMODE_INSIDE through PMODE_OFFLINE for 0 to 3. The values are copied exactly from the field comments, so nothing about the stored format changes. Each list is also gathered into a private static array, so the check methods have one source of truth. The arrays stay private so no caller can mutate them.

For the queries I choose the names hasKnownContractSettlType, hasKnownContractSettlBlance and hasKnownContractPmode, and I avoid get or is prefixes on purpose. This class is a bean that goes through introspection and serialization. A getKnown… or isKnown… method would probably surface as a new property and change what a transformer or JSON mapper emits. A has-prefixed method does not count as a bean accessor. The static fields also carry no @ColumnName. The transformer behind BaseDomain probably works from annotated instance fields, but I still have to check that it skips static members.

All three checks share one private helper, containsCode. It returns false for null and otherwise does an exact equals against each code. The match is case-sensitive and does no trimming. That is deliberate and agrees with the existing comment on setContractSettlBlance, which says "vd" or " VD" would not equal "VD". A check that quietly trimmed or upper-cased would contradict the stored value the getter returns. Keeping one helper also means the three fields cannot drift into different matching rules.

Some examples. A line whose contractSettlBlance is "VD" gives true from hasKnownContractSettlBlance, while "vd" gives false. A contractPmode of "2" gives true and "4" gives false. A contractSettlType left null gives false, not an exception. Under the present code none of these questions can be asked. The caller would have to write its own comparison, and a null field compared with value.equals("2") would throw NullPointerException.

The rest of the file needs only comment updates. The class header currently says the allowed codes are "listed in their own comments, yet no setter checks a value against those lists". That stays true for the setters, but it should now also say the codes are published as constants and can be queried. I reword that sentence without dropping the point about unchecked setters. The setter comments remain accurate as they are: storing still accepts anything, and comparisons against mode codes must still use strings.

A test should pin down each list exactly. For settlement type, every one of "0" through "5" gives true, and "6", "" and null give false. For balance, the eight codes "VD", "CAS", "PAY", "INT", "COP", "PM", "SUB" and "UR" give true, and lower-case or padded variants give false. For payment mode, "0" through "3" give true and "4" gives false. A further test should confirm that setting an unknown value and reading it back returns it unchanged, which proves the setters still do not validate.

Finally, I keep the change inside this one class and add no imports. The helper uses only a plain loop and String.equals. The getters and setters that SgSendgoodsRequest and other callers depend on keep their names, signatures and behaviour. Callers that ignore the new constants and methods see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one settlement line of a shipment as a plain serializable bean, each field labelled by
  * @ColumnName and accessed only through a matching getter and setter. Three string fields carry
- * coded values whose allowed codes are listed in their own comments, yet no setter checks a value
- * against those lists. The two amounts are stored side by side and are never compared or combined
+ * coded values whose allowed codes are listed in their own comments and published as constants.
+ * No setter checks a value against those lists, but callers can ask whether a stored value is one
+ * of the listed codes. The two amounts are stored side by side and are never compared or combined
  * here.
  */
 package com.talvibex.laser.service.ext.skshu.domain.sg;
@@ -21,6 +22,33 @@
 	 	 
 	/** 版本号: */
 	private static final long serialVersionUID = -5244912326895029389L;
+
+	/** 结算类型 contractSettlType：货款、定金、手续费、营销费、分次、权益 **/
+	public static final String SETTL_TYPE_GOODS = "0";
+	public static final String SETTL_TYPE_DEPOSIT = "1";
+	public static final String SETTL_TYPE_FEE = "2";
+	public static final String SETTL_TYPE_MARKETING = "3";
+	public static final String SETTL_TYPE_SUB = "4";
+	public static final String SETTL_TYPE_RIGHTS = "5";
+	private static final String[] SETTL_TYPES = {SETTL_TYPE_GOODS, SETTL_TYPE_DEPOSIT, SETTL_TYPE_FEE, SETTL_TYPE_MARKETING, SETTL_TYPE_SUB, SETTL_TYPE_RIGHTS};
+
+	/** 结算账户 contractSettlBlance：账户、现金、支付、积分、优惠卷、活动、分次、权益 **/
+	public static final String SETTL_BLANCE_VD = "VD";
+	public static final String SETTL_BLANCE_CAS = "CAS";
+	public static final String SETTL_BLANCE_PAY = "PAY";
+	public static final String SETTL_BLANCE_INT = "INT";
+	public static final String SETTL_BLANCE_COP = "COP";
+	public static final String SETTL_BLANCE_PM = "PM";
+	public static final String SETTL_BLANCE_SUB = "SUB";
+	public static final String SETTL_BLANCE_UR = "UR";
+	private static final String[] SETTL_BLANCES = {SETTL_BLANCE_VD, SETTL_BLANCE_CAS, SETTL_BLANCE_PAY, SETTL_BLANCE_INT, SETTL_BLANCE_COP, SETTL_BLANCE_PM, SETTL_BLANCE_SUB, SETTL_BLANCE_UR};
+
+	/** 付款方式 contractPmode：场内、场外、线上、线下 **/
+	public static final String PMODE_INSIDE = "0";
+	public static final String PMODE_OUTSIDE = "1";
+	public static final String PMODE_ONLINE = "2";
+	public static final String PMODE_OFFLINE = "3";
+	private static final String[] PMODES = {PMODE_INSIDE, PMODE_OUTSIDE, PMODE_ONLINE, PMODE_OFFLINE};
 	/** 自增列 **/
 	@ColumnName("自增列")
 	private Integer sendgoodsSettlId;
@@ -186,6 +214,14 @@
 		this.contractSettlType = contractSettlType;
 	}
 
+	/**
+	 * Tells whether the stored settlement type is one of the listed codes 0 to 5; null or any
+	 * other string gives false.
+	 */
+	public boolean hasKnownContractSettlType(){
+		return containsCode(SETTL_TYPES, contractSettlType);
+	}
+
 	public String getContractSettlBlance(){
 		return contractSettlBlance;
 	}
@@ -198,6 +234,14 @@
 		this.contractSettlBlance = contractSettlBlance;
 	}
 
+	/**
+	 * Tells whether the stored balance kind is exactly one of the listed codes; "vd" or " VD"
+	 * give false, as does null.
+	 */
+	public boolean hasKnownContractSettlBlance(){
+		return containsCode(SETTL_BLANCES, contractSettlBlance);
+	}
+
 	public String getContractPmode(){
 		return contractPmode;
 	}
@@ -208,6 +252,29 @@
 	 */
 	public void setContractPmode(String contractPmode){
 		this.contractPmode = contractPmode;
+	}
+
+	/**
+	 * Tells whether the stored payment mode is one of the listed codes 0 to 3; null or any other
+	 * string gives false.
+	 */
+	public boolean hasKnownContractPmode(){
+		return containsCode(PMODES, contractPmode);
+	}
+
+	/**
+	 * Exact, case-sensitive match of value against codes, without trimming; null never matches.
+	 */
+	private static boolean containsCode(String[] codes, String value){
+		if(null == value){
+			return false;
+		}
+		for(String code : codes){
+			if(code.equals(value)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
